A video quality entry loses its bitrate whenever it passes through a Parcel. Width, height, track id, name and the support flag all survive, but the bitrate that the track selection code sets on each real track comes back as 0. Any quality list restored from saved state, or handed between components as a Parcelable, therefore reports no bitrate for any track. The bitrate should survive a round trip like every other field, so a restored entry is indistinguishable from the original. The documentation of the parcel field order should match what is actually written.

The class is a small value holder for one quality option in the player's quality menu. A real track is built from width, height, a track id and a support flag, and the track selection code then calls setBitrate with the format's bitrate on each such entry. The named entry, used for Auto, never gets a bitrate, so it keeps the default of 0. The object implements Parcelable. writeToParcel writes width, height, trackId, name and one byte for isSupportedOnDevice, and the Parcel constructor reads those five values back in the same order.

The problem is that bitrate is a field with a getter and a setter, but it appears in neither writeToParcel nor the Parcel constructor. Java initialises an int field to 0, so after a round trip every entry reports a bitrate of 0, whatever was set before. The quality list held by the renderer state is rebuilt with createTypedArrayList and this class's CREATOR, so whenever that state is restored from a Parcel, every real track loses its bitrate without any error. The other five fields survive, which makes the gap easy to miss. A copy looks right in the menu because the name and enabled state are intact, but code that later asks for the bitrate gets 0.

Take a concrete entry: a 1280x720 track with id "3", supported, and setBitrate(2500000). Today, after writeToParcel and createFromParcel, the copy has width 1280, height 720, trackId "3", name "720", isSupportedOnDevice true and bitrate 0. After the fix the copy has the same five values and bitrate 2500000. The Auto entry has width 0, height -1, trackId "-1", its label as name, isSupportedOnDevice true and bitrate 0, and it comes back the same both before and after the fix, because 0 round-trips as 0.

The fix is to write bitrate in writeToParcel and read it in the Parcel constructor at the same position. I have to choose where it goes in the order. The file's own header insists that the writer and the reader keep the same field order, and that is the only real constraint: the Parcel is a flat stream with no field names, so a mismatch shifts every later read. I put the bitrate last, after the support byte. The five existing values then keep their positions, and the only new thing a reader does is one more readInt at the end. Slotting it next to width and height would read more naturally, but it would move trackId, name and the byte for no gain.

I also considered not parcelling bitrate at all and recomputing it from the player after a restore. The code itself argues against that. The object already carries the bitrate as state that callers set and read, and every other field is carried through the Parcel. Dropping one field on the floor turns a value object into one that is only partly restored, and any consumer would then need to know which fields it can trust after a restore. Writing the int is the smallest change that makes the Parcelable honest.

Compatibility matters here. A Parcel is an in-process or IPC transport that is written and read by the same build of the app, and this class is both the writer and the reader through CREATOR. No server reads this layout. Making the stream one int longer is safe as long as both sides change together, and they live in the same two methods. Callers keep working unchanged. The quality dialog reads getName, isSupportedOnDevice and getHeight, and those values come back exactly as before. The track selection code keeps using both public constructors and setBitrate with the same signatures. The renderer state still reads the list through CREATOR.

Edge cases are few. An entry whose bitrate was never set, like Auto, has 0 and round-trips as 0. A bitrate set to a negative value, for example a "no value" marker that the player may use for unknown bitrates, round-trips as that same negative int, because writeInt and readInt preserve the full int range. Nothing interprets the bitrate inside this class, so no value needs special handling. The boolean encoding is untouched: it is still a single byte, 1 or 0, and any non-zero byte still reads back as true.

The comments need to follow the code. The class header says the object travels in a Parcel and lists what a real track carries, so it should mention the bitrate and that it is part of the parcelled state. The inline comment in writeToParcel describes the boolean byte, and it should also say that the bitrate follows it as the last value. The Javadoc on the Parcel constructor lists the fields it reads in order, and it has to gain the bitrate at the end or it becomes false. A short note on getBitrate saying the value is kept across parcelling and is 0 when never set helps future readers see that the field belongs to the persisted state.

A test should write a fully populated entry to a Parcel, reset the data position, create a copy through CREATOR and assert all six fields, including bitrate, on the copy. It should also do the same for the named Auto entry and check that height stays -1, trackId stays "-1" and bitrate stays 0. A third case should parcel a list through writeTypedList and read it with createTypedArrayList, because that is probably how the renderer state moves its quality list, and check that a mixed list of Auto plus two real tracks keeps every bitrate in order.

Nothing else in the file needs to move. The public constructors, the getters, getIntTrackId and describeContents stay as they are. The fix touches only the serialisation pair and the comments that describe it.

@@ -1,8 +1,8 @@
 /*
- * Describes one video quality option: either a real track with width, height, track id and a
- * device-support flag, or a named entry such as Auto with height -1 and id "-1". The display name
- * of a real track is its height as text. It travels in a Parcel, and writeToParcel and the parcel
- * constructor must keep the same field order.
+ * Describes one video quality option: either a real track with width, height, track id, bitrate and
+ * a device-support flag, or a named entry such as Auto with height -1, id "-1" and bitrate 0. The
+ * display name of a real track is its height as text. It travels in a Parcel with all of these
+ * fields, and writeToParcel and the parcel constructor must keep the same field order.
  */
 package net.belbetec.app.player.exo;
 
@@ -62,6 +62,10 @@
         return height;
     }
 
+    /**
+     * The bitrate given to setBitrate, or 0 if it was never set. It is kept when the entry is
+     * written to and read back from a Parcel.
+     */
     public int getBitrate() {
         return bitrate;
     }
@@ -100,13 +104,14 @@
         dest.writeString(this.trackId);
         dest.writeString(this.name);
         // The boolean is written as one byte, 1 or 0, and the constructor reads any non-zero byte
-        // back as true.
+        // back as true. The bitrate follows it as the last value.
         dest.writeByte(this.isSupportedOnDevice ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.bitrate);
     }
 
     /**
-     * Reads width, height, trackId, name and the support byte in the order that writeToParcel
-     * writes them.
+     * Reads width, height, trackId, name, the support byte and the bitrate in the order that
+     * writeToParcel writes them.
      */
     protected VideoResolution(Parcel in) {
         this.width = in.readInt();
@@ -114,6 +119,7 @@
         this.trackId = in.readString();
         this.name = in.readString();
         this.isSupportedOnDevice = in.readByte() != 0;
+        this.bitrate = in.readInt();
     }
 
     public static final Parcelable.Creator<VideoResolution> CREATOR = new Parcelable.Creator<VideoResolution>() {
